Sign-up takes the login exactly as it comes from the text field. A trailing space left by keyboard completion, or an invisible mark picked up while copying, is enough for a valid email address to be registered as a phone, and the stray characters go into the saved login and the authorization header as well. Sign-up, social or not, should ignore whitespace around the login and invisible formatting characters anywhere in it, and use the same cleaned login for every step. Passwords and the visible characters inside a login, including separators in phone numbers, must stay as typed.

The decision between email and phone rests on Patterns.EMAIL_ADDRESS.matcher(login).matches(), and matches() needs the whole string to fit the pattern. The login arrives untouched: the fragment hands register the result of loginEditText.getText().toString(). So one character that the user cannot see decides what kind of account is requested. Nothing in register looks at the text before the match, and everything that is not an email falls through to "phone" without a complaint.

Take "anna@example.com " with one space at the end, as a keyboard leaves it after completing a word. Today the pattern fails on the space, isEmail is false, and setLoginIs receives "phone". The string with the space is also what saveTempLogin stores and what handleSuccess passes to Utils.getAuthorizationHeader. With the new code the login becomes "anna@example.com" first, isEmail is true, setLoginIs receives "email", and the stored login and the header are built from the text without the space.

The second source of trouble is pasting. A number copied from a contact card can come wrapped in direction marks, for example U+202A before "+79123456789" and U+202C after it. It counts as "phone" both before and after my change, so the kind is right by luck, but today the two marks travel with the number into the saved login and the header. After the change only "+79123456789" is left. That user would otherwise have an account that probably cannot be reached by typing the number by hand.

The obvious small fix is login.trim() at the top. I do not think it is enough. It strips characters up to the ordinary space and leaves a non-breaking space, a zero-width space and the direction marks where they are, and those are the ones a user has no chance of noticing. I therefore write a cleanLogin helper that drops every character whose type is Character.FORMAT and then cuts whitespace from both ends. The order matters: a space followed by a zero-width mark only becomes a trailing space once the mark is gone. For the ends I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs and line ends.

Format characters can go from the middle as well as the ends, since neither an email address nor a phone number has a use for them. Visible characters are a different matter. It is tempting to reduce "+7 (912) 345-67-89" to digits while I am here, but I leave it alone. The sign-in side probably sends what the user types, so rewriting the number only at sign-up could lock out someone who types it with the same brackets again. A space inside an address, as in "anna @example.com", also stays, because removing it would be guessing at what was meant.

Cleaning in one spot only helps if nothing later goes back to the typed text. The worst half-fix would be to register the cleaned login and still build the header from the raw one, because the credentials would then differ from the account just created. That is why the cleaned value gets its own local, accountLogin, and why the lambda passes that one to handleSuccess. The comment in handleSuccess that speaks of the raw login stops being true and has to say what the header is now built from.

For the same reason I split register. Filling SignUpParams moves to a private buildParams whose login parameter is already clean, so the typed text is not in scope there and cannot slip into a field by accident. What remains in register reads as clean, save, send, handle. The request chain keeps its order of schedulers, progress and error handling, and the referrer is still set only when it is not empty. The referrer is now read after the temp login is saved rather than before, which should make no difference, as the two are separate values.

Some edges deserve a thought. A login made only of spaces becomes an empty string and is still sent as "phone"; today the spaces are sent as "phone", so in both cases refusing it is left to the other side. Reporting it on the screen would need something new on the view, which is a separate piece of work. A null login fails in the matcher today and would fail in the helper instead, so nothing new is tolerated. The password goes through untouched, since a space can be a deliberate part of it. Social sign-up takes the same path, and its login is cleaned by the same rule.

The temp login is still saved before the request, so a failed attempt leaves something for init to prefill. The visible difference is that the prefilled text is now the cleaned one, which is the better thing to offer for a second try. Accounts that were already created with a stray character are not repaired by this; that would have to happen where they are stored.

A test should capture the SignUpParams given to the api and check the kind for "anna@example.com " and for the same address with a zero-width space in the middle; both should give "email". It should check that the wrapped number loses its marks, that "+7 (912) 345-67-89" comes through character for character, and that a password with a trailing space is kept. The most valuable check compares the header passed to onRegistrationSuccess with one built from the cleaned login, because that agreement is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up for the registration screens and reports results to the view through its view
- * state. init reads the stored auth type and the last typed login. register builds SignUpParams
- * and sends them through api with progress and error handling applied. On success, handleSuccess
+ * state. init reads the stored auth type and the last login tried. register cleans the typed
+ * login, builds SignUpParams from it and sends them through api with progress and error handling
+ * applied. The cleaned login is the only one used from there on. On success, handleSuccess
  * clears the saved referrer and temp login before reporting. Dependencies are filled in the
  * constructor.
  */
@@ -45,13 +46,28 @@
     }
 
     void register(String login, String password, boolean isSocial, String token) {
+        // Every step below takes the cleaned login, so the account, the saved login and the
+        // authorization header cannot differ from each other.
+        String accountLogin = cleanLogin(login);
+        // Saved before the request, so a failed attempt still leaves the login for init to prefill
+        // later.
+        prefStorage.saveTempLogin(accountLogin);
+
+        getDisposables().add(api.registration(buildParams(accountLogin, password, isSocial, token))
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
+                .compose(RxTransformers.applyErrorHandling(errorHandler))
+                .subscribe(signUpModel -> handleSuccess(signUpModel, accountLogin, password, isSocial)));
+    }
+
+    /**
+     * Fills the sign-up request. The login must already be cleaned.
+     */
+    private SignUpParams buildParams(String login, String password, boolean isSocial, String token) {
         // A login matching the email pattern is sent as "email". Anything else, such as "12345",
         // is sent as "phone".
         boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(login).matches();
         String ref = prefStorage.loadReferrer();
-        // Saved before the request, so a failed attempt still leaves the login for init to prefill
-        // later.
-        prefStorage.saveTempLogin(login);
 
         SignUpParams params = new SignUpParams();
         params.setLoginIs(isEmail ? "email" : "phone");
@@ -69,20 +85,47 @@
             params.setReferrer(ref);
         }
 
-        getDisposables().add(api.registration(params)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
-                .compose(RxTransformers.applyErrorHandling(errorHandler))
-                .subscribe(signUpModel -> handleSuccess(signUpModel, login, password, isSocial)));
+        return params;
     }
 
     private void handleSuccess(SignUpModel signUpModel, String login, String password, boolean isSocial) {
-        // The header is built from the raw login and password and handed to the view for the
-        // callbacks.
+        // The header is built from the cleaned login and the password as typed, and handed to the
+        // view for the callbacks.
         String headre = Utils.getAuthorizationHeader(login, password);
         prefStorage.saveReferrer("");
         prefStorage.saveTempLogin("");
         getViewState().onRegistrationSuccess(signUpModel, isSocial, headre);
+    }
+
+    /**
+     * Removes what typing or pasting leaves in a login by accident: invisible formatting characters
+     * anywhere and whitespace at both ends. Visible characters inside the login, such as the
+     * brackets and dashes of a phone number, stay as typed.
+     */
+    private static String cleanLogin(String login) {
+        StringBuilder visible = new StringBuilder(login.length());
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            // FORMAT covers zero-width characters and text direction marks.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSpacing(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
